Interface Assignment can leave ports with no group at all. A port is moved into the chosen QoS interface group in two steps. First the old rows of every changed port are destroyed, then the new rows are created. If the second step is refused, for example because the group's interface class does not allow the port, the first step has already gone through. Ports taken from other groups, or dropped from this one, silently lose their assignment. A failed assignment should leave every group as it was before. The error should also say which ports were not assigned and whether the old assignments could be put back.

Today portSetEditorCB works from the difference between the editor's starting selection and the set it hands back. It walks the rows it last read from the device. Every row whose port bit changed gets a destroy in one SET request. This happens whether the port was added to the chosen group or taken out of it, and whatever group the row belonged to. The method then clears the bits of ports that were already in this group, because those can only have been deselected. Every bit still set becomes a createAndGo plus the group's role string in a second SET request.

The two requests are independent. The catch block handles any SnmpException the same way. It prints the host and the exception, then shows one fixed message that blames the "IfClass" of the interface group. That message fits a refused create. It does not fit a refused destroy. The real damage comes from the case where the destroy succeeded and the create did not.

Here is a concrete case. Say the chosen group has role string A. The device holds a row for ifIndex 3 with role A and a row for ifIndex 5 with role B. The user drops the port for ifIndex 3 and adds the port for ifIndex 5. Read the way portSetEditorCB reads them, the changed bits are 4 and 6. The destroy request removes the rows for 3 and 5. Bit 4 is then cleared because 3 is among the saved ifIndexes. The create request asks for ifIndex 5 with role A.

Now suppose the agent rejects that create because the port's class does not fit group A. With the present lines, ifIndex 5 has left group B and never joined group A. The user sees a message about the interface class and nothing else. Nothing tells them that port 5 now belongs to no group. Nothing offers to undo the change, so the device has quietly drifted from what the user last saw.

The information needed to undo the destroys is already in hand when they are queued. _ifIndex and _roles are filled side by side by getInterfaceIdTable. So at the moment a destroy is added for _ifIndex[i], the role combination that row had is _roles[i]. I will record each destroyed ifIndex and its old role in two local arrays, sized to _ifIndex, or to zero when the walk returned nothing. I will also keep a flag that is set only once the destroy step has finished without an exception. The flag is set even when no destroy was needed, so the error handler can tell which of the two steps threw.

When the destroy step throws, nothing needs undoing. An SNMP SET is meant to be applied as a whole or not at all, so a rejected destroy request probably left every row untouched. The catch then shows a message saying the previous assignments could not be cleared and no port setting was changed, and returns. The message is honest about what happened and does not blame the interface class.

When the create step throws after the destroys went through, a new helper, restoreRows, sends a third SET. That SET holds, for each destroyed ifIndex, a createAndGo on ntnQosInterfaceIdStatus and the old string on ntnQosInterfaceIdRoleCombination. These are the same two varbinds the create loop already builds, only with the saved role in place of _interfaceTypeRolesStr. The helper sends this on its own PDU, so the p printed by the outer handler is left alone. It catches its own SnmpException and prints the host and exception the same way the method already does. It returns the sentence that should close the error message: either that the previous assignments were restored, or which ifIndexes could not be restored. With no destroyed rows it sends nothing and returns an empty string, so the message is unchanged apart from the list of unassigned ports.

Here is the same example under the new lines. A failed create triggers a restore request that recreates ifIndex 3 with role A and ifIndex 5 with role B. Port 5 is back in group B and port 3 is back in group A. The message keeps the existing interface class text. It adds "Interfaces not assigned: 5." and "The previous assignments were restored." If the restore is also refused, the last sentence becomes "The previous assignments of interfaces 3, 5 could not be restored." The user then knows exactly which ports to check.

To name the ports that were not assigned, the create loop records i-1 for each bit it turns into a row. That is the same ifIndex it already uses in the two OIDs. The array is allocated right after the PDU is reset, with bitSize slots, which is more than the loop can ever fill since it runs from 1 to bitSize-1. A small formatter joins the first knt entries with commas. It prints "none" for a null or empty list, so the message stays readable even in an unexpected path.

I considered other ways. One is a single SET carrying both the destroys and the creates. That would be atomic, but the file's own comment says the destroys must land first so a port taken from another group loses its old row before it gets a new one. The agent probably relies on that ordering. Another is to read the interface table again after a failure and show its state. But that tells the user about the damage without repairing it, and getInterfaceIdTable overwrites _ifIndex and _roles, which the rest of the dialog relies on. Putting back exactly what was destroyed, from values already held, is the smallest step that returns the device to its previous state.

Some edge cases. A port that had no row and was only being added needs no restore, because it was never destroyed. A port that was only being removed from this group is destroyed and never created. If the create for some other port fails, the restore puts the removed port back in this group too. That is right, because the whole assignment failed and should leave no trace. The success path does not change: the same requests go out in the same order, and no dialog appears. The refused-create message keeps its existing wording and only gains lines at the end. The class header comment, the method's comment and the catch comment all need to mention the restore step, so they stay true.

A test with a stub session should pin down four cases. First, a success sends exactly the destroy and create requests it sends today. Second, a refused destroy sends no create and no restore. Third, a refused create followed by a successful restore sends a third request with createAndGo and the saved role string for each destroyed ifIndex, in the order they were destroyed. Fourth, a refused restore names every destroyed ifIndex in the message.

@@ -5,7 +5,9 @@
  * buildPortSet marks the ports whose roles match the chosen row, and keeps both that set and their
  * ifIndexes. When the editor hands back a set, portSetEditorCB compares it with the kept set,
  * destroys the rows of changed ports, and then creates rows for newly selected ports with the
- * group's role string.
+ * group's role string. If the creates are refused after the destroys went through, the destroyed
+ * rows are recreated with the role combinations they had, so a failed assignment leaves every
+ * group as it was.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -120,13 +122,29 @@
 
   /**
    * Runs two separate SET requests in order: destroys come first, then creates, so a port taken
-   * from another group loses its old row before it gets a new one.
+   * from another group loses its old row before it gets a new one. If the create request fails
+   * after the destroys went through, a third request puts the destroyed rows back with the role
+   * combinations they had.
    */
   public void portSetEditorCB (PortSet portSet, Object cbArg)
   {
     int i;
     Array x = new Array ();
     SnmpPDU p = new SnmpPDU (SnmpPDU.SET_REQ_MSG, x);
+
+    // Rows removed by the destroy request, with the role combination each one had, so they can
+    // be recreated if the create request fails.
+    int[]    destroyedIf = new int[(_ifIndex == null) ? 0 : _ifIndex.length];
+    String[] destroyedRoles = new String[destroyedIf.length];
+    int      destroyedKnt = 0;
+
+    // ifIndexes put into the create request, named in the error message if it fails.
+    int[]    createdIf = null;
+    int      createdKnt = 0;
+
+    // Set once the destroy request has gone through, or was not needed, so the error handler
+    // knows which step failed.
+    boolean  destroyDone = false;
 
     try  {
 
@@ -152,6 +170,10 @@
             p.addVar (new SnmpOID (_ntnQosInterfaceIdStatusOid,
                                    _ifIndex[i]),
                       new SnmpInt (SnmpPDU.ROWSTATUS_DESTROY));
+
+            // Remember the row as it was, in case it has to be put back.
+            destroyedIf[destroyedKnt] = _ifIndex[i];
+            destroyedRoles[destroyedKnt++] = _roles[i];
           }
         }
       }
@@ -159,6 +181,9 @@
       // Sent only when it holds at least one destroy, so an unchanged selection sends nothing.
       if (p.getVariableSize () > 0)
         Discover.getSession ().send (p);
+
+      // From here on a failure leaves the destroyed rows missing until they are restored.
+      destroyDone = true;
 
       // Clears the bits of ports that were in this group. Those ports can only have been
       // deselected and were just destroyed, so without this step the create loop would recreate
@@ -173,6 +198,7 @@
 
       // Empties the PDU so it can be reused for the create request.
       p.reset ();
+      createdIf = new int[bitSize];
 /*
  *  newly selected port, set TypeRoles
  */
@@ -187,6 +213,8 @@
 
           p.addVar (new SnmpOID (_ntnQosInterfaceIdRoleCombinationOid, i-1),
                     new SnmpString (_interfaceTypeRolesStr));
+
+          createdIf[createdKnt++] = i-1;
         }
       }
 
@@ -196,15 +224,85 @@
     }
     catch (SnmpException e1)
     {
-      // If the destroy request fails, the create request is never sent.
+      // If the destroy request fails, the create request is never sent. An SNMP SET is applied
+      // as a whole or not at all, so a failed destroy leaves every row as it was.
       System.err.println (p.getHostAddress () + ": " + e1);
+      if (! destroyDone)
+      {
+        Util.errorMessage (getParent (),
+                           "Interface Assignment failed!\n" +
+                           "The previous assignments could not be cleared.\n" +
+                           "No port setting was changed.");
+        return;
+      }
+
+      // The create request failed after the destroys went through; put the destroyed rows back.
+      String restoreMsg = restoreRows (destroyedIf, destroyedRoles, destroyedKnt);
+
       Util.errorMessage (getParent (), 
                          "Interface Assignment failed!\n" +
                          "Port Setting unsuccessful.\n" +
                          "Please make sure " +
                          "the \"IfClass\" (interface class type)\n" +
-                         "of the interface group is allowed.");
-    }
+                         "of the interface group is allowed." +
+                         "\nInterfaces not assigned: " +
+                         formatIfIndexList (createdIf, createdKnt) + "." +
+                         restoreMsg);
+    }
+  }
+
+  /**
+   * Recreates, in one SET request, the first knt rows that the destroy request removed, each with
+   * the role combination it had before. Returns the sentence the error message should end with;
+   * it is empty when there was nothing to restore.
+   */
+  String restoreRows (int[] ifIndex, String[] roles, int knt)
+  {
+    if (knt == 0)
+      return "";
+
+    Array x = new Array ();
+    SnmpPDU p = new SnmpPDU (SnmpPDU.SET_REQ_MSG, x);
+
+    for (int i = 0; i < knt; i++)
+    {
+      p.addVar (new SnmpOID (_ntnQosInterfaceIdStatusOid, ifIndex[i]),
+                new SnmpInt (SnmpPDU.ROWSTATUS_CREATEANDGO));
+
+      p.addVar (new SnmpOID (_ntnQosInterfaceIdRoleCombinationOid, ifIndex[i]),
+                new SnmpString (roles[i]));
+    }
+
+    try  {
+      Discover.getSession ().send (p);
+    }
+    catch (SnmpException e1)
+    {
+      System.err.println (p.getHostAddress () + ": " + e1);
+      return "\nThe previous assignments of interfaces " +
+             formatIfIndexList (ifIndex, knt) +
+             " could not be restored.";
+    }
+    return "\nThe previous assignments were restored.";
+  }
+
+  /**
+   * Joins the first knt ifIndexes with commas for an error message, or gives "none" when there
+   * are none.
+   */
+  String formatIfIndexList (int[] ifIndex, int knt)
+  {
+    if (ifIndex == null || knt == 0)
+      return "none";
+
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < knt; i++)
+    {
+      if (i > 0)
+        buf.append (", ");
+      buf.append (ifIndex[i]);
+    }
+    return buf.toString ();
   }
 
   public void actionPerformed (ActionEvent e) {
